When an existing place has a radius other than 80, 120, 200 or 400 metres, the size section of the editor shows no chip as selected. Nothing on the card tells the user how big the place actually is. The only way to change the size is to snap it to one of the four presets, so a place cannot be made slightly larger or smaller than those four.

The size section should always show the current radius, mark a size that matches no chip as custom, and let the user nudge it up or down within sensible limits. The map preview should follow each change.

The size section is built by populateRadii, which loops over a fixed list of 80, 120, 200 and 400. It fills the chip whose value equals editor.radiusMeters with the accent colour and leaves the others plain. The comment on radiusMeters already admits the gap: a stored value outside those four leaves no chip selected. The constructor copies place.radiusM straight into radiusMeters, so an existing place saved at 150 m opens with four unselected chips. The card never says that the place is 150 m.

The preview circle drawn by showPreview does use the real radius. So the map and the card disagree, and the only control on offer throws the stored value away. Tapping any chip replaces 150 with a preset. There is also no way to make a place a little bigger or smaller. A user who wants to cover a school yard that is larger than 400 m or a flat smaller than 80 m has no option at all.

I want the card to always state the current radius and to offer fine adjustment beside the chips. The chips stay as they are, because they are the quick path and the new-place default of 120 m is one of them. Under the chip row I add a small stepper. It has a minus button, a readout in the middle and a plus button. The readout shows "150 m" for any value, and appends ", custom size" when the value is not one of the chip sizes. That way a stored off-preset value is visible the moment the editor opens.

I considered a fifth chip that appears only for a custom value. I rejected it because the row would change width and rearrange itself as the user steps through values, and it still gives no way to reach a new custom size. A slider was the other option that the platform offers. Mapping a slider's linear range onto 50 to 1000 m gives either coarse steps at the small end or a very long track. It would also sit awkwardly inside a scroller that is height-capped. Two buttons and a number are predictable, reachable with a screen reader, and need no extra widget types.

The presets move into a shared constant, PRESET_RADII. That way populateRadii and the readout agree on what counts as custom. The loop then iterates that list instead of a local List.of. The elements are still boxed Integers, so the comparison with editor.radiusMeters and the string and listener arguments behave exactly as they do now.

For the stepping rule I want small steps where they matter and fewer taps at the large end. Below 200 m a step is 10 m, and from 200 m up it is 50 m. Going up uses the step chosen by radius < 200 and moves to the next multiple above the current value. Going down uses the step chosen by radius <= 200 and moves to the previous multiple below it. The boundary at exactly 200 is handled on both sides.

Some values I checked by hand. From 150, up gives 160 and down gives 140. From 195, up gives 200. From 200, up gives 250 and down gives 190. From 250, down gives 200, and from 230, down also lands on 200. An off-grid 125 goes up to 130 and down to 120, so an odd stored value snaps onto the grid on the first tap instead of staying off by 5 forever.

The result is clamped to 50 to 1000 m. A place stored outside that range is shown as it is, and the user is never forced to change it. A value of 30 can only go up, and the first tap gives 50. A value of 1500 can only go down, and the first tap clamps to 1000. The minus button is disabled when radiusMeters is at or below 50. The plus button is disabled when it is at or above 1000. Disabled buttons are dimmed to 0.4 alpha so the limit is visible.

The key design point is where the readout and the buttons get refreshed. populateRadii is the one place that already redraws the size controls. The audience and chip listeners elsewhere probably call it again after a tap; RadiusClickListener gets the row for exactly that reason, though that still has to be checked. So populateRadii ends by calling updateRadiusControls. Then a chip tap and a stepper tap both leave the readout, the chip highlight and the button states in step, and RadiusClickListener needs no change.

updateRadiusControls returns early while the stepper views are still null. createView builds the stepper before it first calls populateRadii, so that case should only arise if populateRadii is called on an editor whose view has not been created. The chip row itself is kept in a new sizeRow field so that the stepper can rebuild it.

The stepper's clicks go to changeRadius. It ignores the call in read-only mode and ignores a value equal to the current one. Otherwise it stores the new radiusMeters, rebuilds the chips through populateRadii and calls showPreview, so the circle on the map grows or shrinks at once. showPreview already builds its Place from radiusMeters and does nothing while mapCenter is null, so an early tap before the map is ready is harmless.

PlaceEditorAction reads s.radiusMeters when it builds the request body. A stepped value is therefore saved as the same integer field, with no change to the stored format.

Read-only mode needs care. createView later runs disableViews over the whole scroll content and dims it, which disables the new buttons too, because they live inside scrollContent. updateRadiusControls also folds !readOnly into both enabled states. Otherwise a later refresh could switch the buttons back on after disableViews ran.

The buttons are built by a small createStepButton helper. It mirrors the unselected chip: surface colour, border, ripple and inset layer, and 48 dp square. The helper sets a content description of "Smaller" or "Larger" rather than the bare symbol. The readout carries its own description in metres, as the chips do.

A test should check stepRadius at its edges: 195 up, 200 up and down, 250 down, 125 both ways, and the clamps at 50 and 1000 from values outside that range. It should check that an editor opened with radius 150 shows "150 m, custom size" with no chip selected and both buttons enabled. Tapping minus should then give 140 and a rebuilt preview. It should also check that a read-only editor leaves both buttons disabled even after populateRadii runs again.

@@ -48,6 +48,14 @@
      * is the same one that onDestroy looks up and removes.
      */
     public final PlaceCameraListener cameraListener = new PlaceCameraListener(this);
+    /**
+     * The one-tap sizes offered as chips; any other radius, whether stored on an existing place or
+     * reached with the stepper, counts as a custom size.
+     */
+    public static final List<Integer> PRESET_RADII = List.of(80, 120, 200, 400);
+    /** Bounds that the size stepper keeps radiusMeters within, in metres. */
+    public static final int MIN_RADIUS_METERS = 50;
+    public static final int MAX_RADIUS_METERS = 1000;
 
     public FrameLayout      root;
     public PeopleMap        map;
@@ -66,10 +74,16 @@
     public EditText         name;
     public LinearLayout     coordinatesRow;
     /**
-     * Pixel-independent radius in metres; the chips in populateRadii compare against it, so a
-     * stored value outside 80/120/200/400 shows no chip as selected.
+     * Radius in metres; the chips in populateRadii compare against it, and the stepper below them
+     * shows any value, so a stored size outside 80/120/200/400 is still visible as a custom size.
      */
     public int              radiusMeters;
+    /** The chip row, kept so the stepper can rebuild it after changing radiusMeters. */
+    public LinearLayout     sizeRow;
+    /** Shows the current radius between the stepper buttons and marks sizes that match no chip. */
+    public TextView         sizeValue;
+    public TextView         radiusDown;
+    public TextView         radiusUp;
     /**
      * Holds the first element of a ChoiceItem, either "group:" plus a group id or "person"; it is
      * only assigned when creating a new place.
@@ -137,14 +151,15 @@
     }
 
     /**
-     * Rebuilds four equal-width chips (width 0, weight 1, 48dp tall); the one equal to
-     * editor.radiusMeters is filled with the accent colour and white text, the rest get the
-     * surface colour with a border, and each click goes to a RadiusClickListener holding its
-     * radius and the row.
+     * Rebuilds one equal-width chip per PRESET_RADII entry (width 0, weight 1, 48dp tall); the one
+     * equal to editor.radiusMeters is filled with the accent colour and white text, the rest get
+     * the surface colour with a border, and each click goes to a RadiusClickListener holding its
+     * radius and the row. It then refreshes the stepper readout and buttons, so every path that
+     * redraws the chips also keeps the stepper in step.
      */
     public static final void populateRadii(LinearLayout row, PlaceEditor editor) {
         row.removeAllViews();
-        for (var radius : List.of(80, 120, 200, 400)) {
+        for (var radius : PRESET_RADII) {
             var activity = editor.activity;
             var selected = radius == editor.radiusMeters;
             var view = UiFactory.createText(activity.getUi(), radius + " m", 14, selected ? Color.WHITE : Palette.textPrimary, true, false, 48);
@@ -159,6 +174,24 @@
             view.setOnClickListener(new RadiusClickListener(editor, radius, row));
             row.addView(view, new LinearLayout.LayoutParams(0, activity.getUi().dp(48), 1));
         }
+        editor.updateRadiusControls();
+    }
+
+    /**
+     * Returns the next stepper value from radius: steps of 10 m below 200 m and 50 m from 200 m
+     * up, snapping to the step grid, then clamped to MIN_RADIUS_METERS..MAX_RADIUS_METERS. For
+     * example 195 up gives 200, 200 up gives 250, 200 down gives 190 and 125 down gives 120.
+     */
+    public static int stepRadius(int radius, boolean up) {
+        int next;
+        if (up) {
+            var step = radius < 200 ? 10 : 50;
+            next = (radius / step + 1) * step;
+        } else {
+            var step = radius <= 200 ? 10 : 50;
+            next = ((radius + step - 1) / step - 1) * step;
+        }
+        return Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, next));
     }
 
     /**
@@ -279,9 +312,20 @@
         var sizeTitle = activity.getUi().createSectionLabel("Size");
         sizeTitle.setPadding(0, 0, 0, 0);
         scrollContent.addView(sizeTitle, UiFactory.createParams(activity.getUi(), 0, 14, 3));
-        var sizeRow   = activity.getUi().createHorizontalLayout(8);
-        populateRadii(sizeRow, this);
-        scrollContent.addView(sizeRow, UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        // The stepper is built before the chips, so the refresh at the end of populateRadii finds
+        // the readout and both buttons already in place.
+        var stepper   = activity.getUi().createHorizontalLayout(8);
+        this.radiusDown = createStepButton("−", "Smaller", false);
+        stepper.addView(this.radiusDown, new LinearLayout.LayoutParams(activity.getUi().dp(48), activity.getUi().dp(48)));
+        this.sizeValue = UiFactory.createText(activity.getUi(), "", 14, Palette.textPrimary, false, false, 48);
+        this.sizeValue.setGravity(Gravity.CENTER);
+        stepper.addView(this.sizeValue, UiFactory.createWeightedParams(activity.getUi()));
+        this.radiusUp = createStepButton("+", "Larger", true);
+        stepper.addView(this.radiusUp, new LinearLayout.LayoutParams(activity.getUi().dp(48), activity.getUi().dp(48)));
+        this.sizeRow  = activity.getUi().createHorizontalLayout(8);
+        populateRadii(this.sizeRow, this);
+        scrollContent.addView(this.sizeRow, UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        scrollContent.addView(stepper, UiFactory.createParams(activity.getUi(), 0, 8, 3));
 
         // The audience picker exists only when creating a place; existing places show no audience
         // section and selectedAudience stays null.
@@ -525,6 +569,40 @@
     }
 
     /**
+     * Applies a radius chosen with the stepper: stores it, rebuilds the chips (which also refreshes
+     * the stepper) and redraws the preview circle. Does nothing when read-only or unchanged.
+     */
+    public final void changeRadius(int radius) {
+        if (this.readOnly || radius == this.radiusMeters) {
+            return;
+        }
+        this.radiusMeters = radius;
+        populateRadii(this.sizeRow, this);
+        this.showPreview();
+    }
+
+    /**
+     * Writes the current radius into the readout, adding ", custom size" when it matches no chip,
+     * and enables minus only above MIN_RADIUS_METERS and plus only below MAX_RADIUS_METERS, never
+     * in read-only mode. Does nothing until the stepper views exist.
+     */
+    public final void updateRadiusControls() {
+        if (this.sizeValue == null || this.radiusDown == null || this.radiusUp == null) {
+            return;
+        }
+        var radius = this.radiusMeters;
+        var custom = !PRESET_RADII.contains(radius);
+        this.sizeValue.setText(custom ? radius + " m, custom size" : radius + " m");
+        this.sizeValue.setContentDescription(radius + " metres" + (custom ? ", custom size" : ""));
+        var canShrink = !this.readOnly && radius > MIN_RADIUS_METERS;
+        var canGrow   = !this.readOnly && radius < MAX_RADIUS_METERS;
+        this.radiusDown.setEnabled(canShrink);
+        this.radiusDown.setAlpha(canShrink ? 1f : 0.4f);
+        this.radiusUp.setEnabled(canGrow);
+        this.radiusUp.setAlpha(canGrow ? 1f : 0.4f);
+    }
+
+    /**
      * Derives every label from the trimmed name. For a non-owner named Ana typing " Home ", the
      * heading is "Set Home for Ana" and the hint is "Move the map so the pin sits on Home"; with
      * an empty name they become "Set a place for Ana" and "...on the place".
@@ -655,4 +733,21 @@
         button.setOnClickListener(new ActionClickListener(action, (byte) 7));
         return button;
     }
+
+    /**
+     * Builds a round stepper button styled like an unselected radius chip; each click moves
+     * radiusMeters one step up or down through stepRadius.
+     */
+    public final TextView createStepButton(String symbol, String description, boolean up) {
+        var activity = this.activity;
+        var button   = UiFactory.createText(activity.getUi(), symbol, 20, Palette.textPrimary, true, false, 48);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(activity.getUi().createInsetLayer(activity.getUi().createRippleDrawable(UiFactory.createRoundedShapeDefault(
+                activity.getUi(), Palette.surface, 999, Integer.valueOf(Palette.border), 8), 999, false), 40));
+        button.setContentDescription(description);
+        button.setClickable(true);
+        button.setFocusable(true);
+        button.setOnClickListener(v -> this.changeRadius(stepRadius(this.radiusMeters, up)));
+        return button;
+    }
 }
